When a body show page fails to load, the grid has no good way to recover. If the very first load fails, the error view replaces the list and tapping it does nothing. The page counter also drifts on failures. A failed load-more still counts as loaded, so the next scroll skips a page. A failed refresh resets the counter under a list that still shows several pages, so later load-more calls append duplicates.

Tapping the error view should retry the first page. The counter should only advance when a page actually arrives, so any retry asks for the page that failed.

Today the fragment keeps one `page` field that both paths write before the request goes out. `onLoadMore` runs `page += 1` and then `loadData(false)`. `onRefresh` runs `page = 1` and then `loadData(true)`. `loadData` passes `page` straight to `ServerUtil_BodyShow.Home`. The counter therefore records the page that was last asked for, not the last page that actually arrived. The `success` and `fail` callbacks never touch it, so nothing corrects it when a request goes wrong.

That gives two concrete failures. First, take a list showing pages 1 and 2, so `page` is 2. The user scrolls, `page` becomes 3, and the request fails. The `fail` callback only stops the spinner, and because the adapter is not empty it leaves the list alone. `page` stays at 3, so the next successful load-more asks for page 4 and page 3 is never shown.

Second, take a list showing pages 1 to 3 where the user pulls to refresh and that request fails. `page` is now 1 but the old three pages are still on screen. The next load-more asks for page 2 and appends it under page 3, duplicating items that are already visible.

The other gap is the error view. It only appears when `adapter.getData().size() == 0`, which in practice means the first load in `onActivityCreated` failed. Nothing in this class lets the user act on it. A retry is only possible through pull-to-refresh or the host's calls to `onRefresh` and `scrollToTopAndRefresh`, and pull-to-refresh probably does not work with the recycler view gone, depending on the layout. A tap on the error view is the obvious gesture to offer.

My fix is to let `page` mean "the last page that arrived with data" and to pass the requested page into `loadData` explicitly. The signature becomes `loadData(final int requestPage, final boolean resetData)`. Load-more asks for `page + 1`, the initial load and refresh ask for 1, and `success` assigns `page = requestPage` only in the non-empty branch, just before the filtered data goes into the adapter. The value is captured as a final parameter, so the callback, which runs later on the UI thread through `runOnUiThread`, always commits the page it actually asked for. That holds even if `page` has changed in the meantime.

I considered a smaller option: keep the pre-increment and undo it in `fail`, subtracting one when `resetData` is false. That fixes the load-more case but not the refresh case. There, rolling back would require remembering the value from before `page = 1`, which is exactly the value the new scheme never overwrites. Committing on success handles both with one rule and no extra state.

The empty-page branch deserves care. Today an empty response calls `adapter.setHasMoreDataAndFooter(false, false)` and leaves the items alone. With my change it also leaves `page` alone, so the counter still matches what is on screen. If a refresh returns an empty page 1, the old items stay and `page` keeps its old value. That is more consistent than today, where `page` would read 1 under a list of several pages. A page whose items are all removed by the blacklist or block filters still counts as arrived, because `data.size()` is checked before filtering. That matches the server's paging, so the counter still moves past it.

There is one more issue on the load-more failure path. `success` calls the static `ScrollListener.setLoadMore(true)` after appending. The listener probably switches that flag off when it fires `onLoadMore`, to avoid repeated triggers. If so, a failed load-more today leaves load-more disarmed for good. In `fail` I re-arm it when `resetData` is false. Since `page` still names the last page on screen, the next scroll asks again for the page that failed. For refresh failures I leave the flag as it is, since the refresh did not disarm it.

For the error view, I set a click listener in `onActivityCreated` right after `errorView` is looked up. It uses `View.OnClickListener`; `View` is already imported, and the error view is a view since the class already calls `setVisibility` on it. The listener calls a small private method that turns the refresh spinner on and calls `loadData(1, true)`. If `refreshLayout.isRefreshing()` is already true, it returns early so repeated taps do not stack requests. Both callbacks already clear the spinner. On success the existing visibility check brings the recycler view back and hides the error view, so no extra code is needed there. On another failure the adapter is still empty, so the error view stays up and can be tapped again.

`onRefresh` shrinks to `loadData(1, true)`. `CMainActivity` calls `onRefresh()` and `scrollToTopAndRefresh()` directly, and both keep their signatures and still reload from page 1. `onRefreshDelayed` only calls `onRefresh`, so it needs nothing. The request code and adapter hook are untouched.

Several comments become false and need mending. The class header says `onRefresh` resets the counter to 1 and `onLoadMore` raises it. The `page` javadoc describes it as the next page to request. The `loadData` javadoc only covers `resetData`. The empty-page comment in `success` should mention that the counter stays too. I also add a short comment in `fail` explaining why load-more is re-armed.

Here is what I expect for two inputs. With pages 1 and 2 loaded (`page` is 2) and a failing load-more, the current code leaves `page` at 3, and the next successful scroll requests page 4. Under the new code the request is for page 3, `page` stays 2 after the failure, load-more is re-armed, and the next scroll requests page 3 again. With pages 1 to 3 loaded and a failing refresh, the current code leaves `page` at 1, and the next load-more requests page 2 and appends duplicates. The new code leaves `page` at 3 and the next load-more requests page 4.

One thing this does not fix is overlap between requests. If a load-more is still in flight when a refresh succeeds, its late response would append its page after page 1 and set `page` to that number. That race exists today as well, and fixing it would need request tracking beyond this change.

A test should pin down several behaviours. After a failed load-more, the next load-more requests the same page number. After a failed refresh, the next load-more requests the page after the last one that loaded. An empty response does not move the counter. A successful refresh sets it back to 1. A tap on the error view after a failed initial load issues a page 1 request. A second tap while the spinner is on issues nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of body shows that loads from the server page by page, with
- * pull-to-refresh and load-more on scroll. The shared page counter drives both paths: onRefresh
- * resets it to 1 and calls loadData(true) to replace the list, while onLoadMore raises it and
- * calls loadData(false) to append. Each response passes the blacklist and block filters before it
+ * pull-to-refresh and load-more on scroll. The page counter holds the last page that loaded:
+ * onRefresh asks for page 1 through loadData(1, true) to replace the list, while onLoadMore asks
+ * for the page after it through loadData(page + 1, false) to append, and the counter only moves
+ * once a non-empty page arrives. When nothing could be loaded, tapping the error view retries
+ * from page 1. Each response passes the blacklist and block filters before it
  * reaches the adapter, and the block filter runs again when the detail screen returns. Scroll
  * direction is passed on to the host, so the fragment must be attached to a CMainActivity.
  */
@@ -53,8 +55,9 @@
     private ErrorView errorView;
     private CBodyShowRecyclerAdapter adapter;
     /**
-     * Server page number, starting at 1; after two load-more calls the next request asks for page
-     * 3, and onRefresh sets it back to 1.
+     * Last server page that arrived with data, starting at 1; load-more asks for the page after it
+     * and a refresh asks for page 1 again. A failed or empty request leaves it untouched, so the
+     * same page is asked for on the next try.
      */
     private int page = 1;
 
@@ -63,8 +66,7 @@
     private ScrollListener scrollListener = new ScrollListener(layoutManager) {
 		@Override
 		public void onLoadMore() {
-			page += 1;
-			loadData(false);
+			loadData(page + 1, false);
 		}
         // Only the sign of dy matters: negative dy (scrolling back toward the start) calls
         // inFromBottom, positive dy calls outFromBottom, and zero calls neither.
@@ -99,6 +101,13 @@
 
         recyclerView = $(R.id.c_fragment_body_show_recycler_view);
         errorView = $(R.id.c_fragment_body_show_error_view);
+        // The error view only shows when nothing is loaded; a tap reloads the first page.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
 
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
@@ -108,7 +117,7 @@
 		adapter.setResultFragment(this);
         recyclerView.setAdapter(adapter);
 
-        loadData(true);
+        loadData(1, true);
     }
 
 	/**
@@ -142,11 +151,12 @@
 	}
 
     /**
-     * resetData true replaces the adapter's list and false appends to it; every view change in the
-     * callbacks is posted through the host's runOnUiThread.
+     * requestPage is the server page to ask for; page takes that value only when the page arrives
+     * with data. resetData true replaces the adapter's list and false appends to it; every view
+     * change in the callbacks is posted through the host's runOnUiThread.
      */
-    private void loadData(final boolean resetData) {
-        ServerUtil_BodyShow.Home(page, new IServerRequestHandler<List<BodyShow>>() {
+    private void loadData(final int requestPage, final boolean resetData) {
+        ServerUtil_BodyShow.Home(requestPage, new IServerRequestHandler<List<BodyShow>>() {
             @Override
             public void success(final List<BodyShow> data) {
                 // the fragment may have been detached while the request was running
@@ -166,12 +176,14 @@
                             errorView.setVisibility(View.GONE);
                         }
 
-                        // An empty page marks the end of data and leaves the current items alone;
-                        // a non-empty page goes through the blacklist filter, then the block
-                        // filter, and load-more is enabled again.
+                        // An empty page marks the end of data and leaves the current items and
+                        // the page counter alone; a non-empty page becomes the current page, goes
+                        // through the blacklist filter, then the block filter, and load-more is
+                        // enabled again.
                         if (data.size() == 0) {
                             adapter.setHasMoreDataAndFooter(false, false);
                         } else {
+							page = requestPage;
 							adapter.setDataList(UserFilterUtil.filterBlockBodyShow(UserFilterUtil.filterBlacklistBodyShow(data)), resetData);
 							adapter.notifyDataSetChanged();
 							ScrollListener.setLoadMore(true);
@@ -197,6 +209,11 @@
                             recyclerView.setVisibility(View.GONE);
                             errorView.setVisibility(View.VISIBLE);
                         }
+                        // page still names the last page on screen, so re-arming load-more lets
+                        // the next scroll ask again for the page that just failed.
+                        if (!resetData) {
+                            ScrollListener.setLoadMore(true);
+                        }
                     }
                 });
             }
@@ -205,8 +222,18 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData(true);
+        loadData(1, true);
+    }
+
+    /**
+     * Retries from the error view with the spinner on. A tap while a request is already showing
+     * the spinner is ignored, so repeated taps do not stack requests.
+     */
+    private void retryAfterError() {
+        if (refreshLayout.isRefreshing())
+            return;
+        refreshLayout.setRefreshing(true);
+        loadData(1, true);
     }
 
 	/**
